A theme whose effect files give no usable ratio reports an aspect ratio of 1.0, which is exactly what a genuinely square theme reports. Code that lays out or previews a theme cannot tell a real square from a guess, and it has no say in what the guess is. Callers should be able to ask whether a theme's aspect ratio is really known, and to choose the value reported when it is not. Anyone who does neither must keep getting today's answers: a set or probed ratio when there is one, and 1.0 otherwise.

Today getAspectRatio answers in three ways. If the aspectRatio field holds anything but -1, that value comes straight back. Otherwise the method goes through the content's effects, and a file with a mask or screen filter yields a ratio that is stored in the field and returned. If nothing decides, the method ends on a literal 1.0f. The comment above that literal already calls it a fallback and notes that it is not cached, so the code knows the difference internally but never passes it on.

That loss is the whole problem. Take a theme whose deciding effect is a screen video of 1280 by 1280: the width times 1.0f over the height gives 1.0, and the field becomes 1.0. Now take a theme with null content: the method skips the probing and also returns 1.0, while the field stays at -1. The two return values are identical. A caller could peek at the public field after the call, but that relies on call order and on knowing the sentinel, which is a poor contract for something the class can simply answer.

I want two small additions: a query, isAspectRatioKnown, and a setter for the value reported when the ratio is undecided. The query has to do the probing itself, because a fresh object has -1 in the field whether or not its files would decide the ratio. So I split the present method along its natural seam. The walk over the effects becomes a private probeAspectRatio that returns -1 when nothing decides, the query stores its result, and getAspectRatio picks between the field and the fallback.

An alternative is to write the chosen fallback into aspectRatio directly, since the field is public and any set value is returned as is. That would stop the files from ever being probed, so a theme with a perfectly good mask video would report the guess. Another is to return -1 from getAspectRatio when undecided, but callers who divide by the ratio or size a view with it would probably break. Keeping the fallback in its own field avoids both, and its initial 1.0f preserves the present answer.

With the new lines, the square screen theme still returns 1.0 and the query says true. The theme with null content still returns 1.0 by default, but the query says false, and after setting the fallback to 0.5625 it returns 0.5625. A 1440 by 1280 mask gives 720 over 1280, also 0.5625, with the query true, whatever the fallback is. A ratio assigned to the field by hand counts as known and is returned without probing, just as now.

The undecided case must stay uncached. Storing the probe's -1 leaves the field at its unset value, so the next call looks at the files again and a theme whose files turn up later can still become known. The price is that asking the query and then the ratio on an undecided theme probes twice; the query's comment says it may read the files so that nobody treats it as a plain getter. A video reporting zero height still produces a non-finite ratio, which is stored and returned as before and therefore counts as known; I leave that alone because changing it would alter existing results.

Code elsewhere builds a ThemeInfo2, gives it a key, durations and content, and uses its id and name. None of those calls change, and the signature of getAspectRatio stays the same. Whether any screen wants a different fallback still has to be decided where themes are displayed. The class comment and the comment on the final return both need to follow the new behaviour, since the second one speaks of a fixed 1.0.

Tests should pin down the undecided theme first: 1.0 and unknown by default, the chosen value after the setter, and the field still at -1 afterwards. Next comes a field set to 1.0 by hand, which must report known and ignore the fallback. With a sample mask file, the ratio should win over a fallback set beforehand, and calling the query before or after getAspectRatio should make no difference to either answer.

@@ -1,7 +1,8 @@
 /*
  * Implements MVInfo for one theme: it pairs a key and a name with a ThemeContent and reports head
  * and tail durations, icon, id and aspect ratio. The aspect ratio is probed lazily from the
- * content's effect files and cached in aspectRatio, where -1 means not yet known.
+ * content's effect files and cached in aspectRatio, where -1 means not yet known. While it is
+ * unknown, getAspectRatio reports a fallback that callers can choose.
  */
 package app.titles;
 
@@ -24,6 +25,10 @@
      * -1 marks an unset value; any other value, whether set or cached, is returned as is.
      */
     public float aspectRatio = -1;
+    /**
+     * Reported while aspectRatio is unset and no effect decides it; never copied to aspectRatio.
+     */
+    private float fallbackAspectRatio = 1.0f;
 
     public void setLastDuration(float lastDuration) {
         this.lastDuration = lastDuration;
@@ -43,10 +48,24 @@
 
     @Override
     public float getAspectRatio() {
-        if (aspectRatio != -1) {
-            return aspectRatio;
+        return isAspectRatioKnown() ? aspectRatio : fallbackAspectRatio;
+    }
+
+    /**
+     * Tells whether getAspectRatio reports a set or probed ratio rather than the fallback.
+     * While the ratio is unset this probes the effect files, so it may read from disk.
+     */
+    public boolean isAspectRatioKnown() {
+        if (aspectRatio == -1) {
+            aspectRatio = probeAspectRatio();
         }
+        return aspectRatio != -1;
+    }
 
+    /**
+     * Returns the ratio given by the content's effect files, or -1 when none decides it.
+     */
+    private float probeAspectRatio() {
         if (content != null) {
             List<ThemeEffectInfo> effects = content.getEffects();
             if (effects != null) {
@@ -64,19 +83,26 @@
                             // mask videos hold two frames side by side
                             if (TextUtils.equals("mask", filter)) {
                                 // A 1440 by 1280 mask gives 720 over 1280, which is 0.5625.
-                                return aspectRatio = vc.getVideoWidth() / 2.0f / vc.getVideoHeight();
+                                return vc.getVideoWidth() / 2.0f / vc.getVideoHeight();
                             }
 
                             if (TextUtils.equals("screen", filter)) {
-                                return aspectRatio = vc.getVideoWidth() * 1.0f / vc.getVideoHeight();
+                                return vc.getVideoWidth() * 1.0f / vc.getVideoHeight();
                             }
                         }
                     }
                 }
             }
         }
-        // The 1.0 fallback is not cached, so later calls probe the files again.
-        return 1.0f;
+        // This leaves aspectRatio unset, so later calls probe the files again.
+        return -1;
+    }
+
+    /**
+     * Sets what getAspectRatio reports while the ratio is not known; 1.0 unless set.
+     */
+    public void setFallbackAspectRatio(float fallbackAspectRatio) {
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
